The stock-check record list can only be searched by typing a phrase and then tapping the search icon. The keyboard's own search or enter key does nothing, and clearing the field leaves the old results in place until the icon is tapped again. Searching should feel immediate. The keyboard action should search and close the keyboard. A short pause in typing should run the search, and an emptied field should bring back the full list. Quick successive searches must never leave results for an earlier phrase on screen or disturb the paging of the current one.

Today the only path into a search is the `R.id.iv_sel` branch of `onViewClicked`. It trims the text of `etContent` into `selData`, sets `page` to 0 and calls `getAllCheck`. Nothing in the activity listens to the EditText itself. There is no editor-action listener and no text watcher. The `dispatchKeyEvent` override only forwards to `super`. A user who types a phrase and presses the keyboard's search or enter key gets no response. A user who deletes the phrase still sees the filtered rows, because `selData` keeps the old value until the icon is tapped again, and the next `onResume` or pull-to-refresh goes on sending that stale filter.

I want three behaviours. The keyboard's search action, or a hardware enter key-down, runs the search at once and hides the soft keyboard. A pause in typing runs the search automatically. The icon keeps working as it does now and also hides the keyboard. An emptied field is just the case where the typed text becomes "", so the debounced search sends `data` as an empty string, and that is the same request the screen makes before any search has run.

I put the three entry points behind one private `search(String text)` method. It cancels any pending debounced run, stores the text in `selData`, resets `page` to 0 and calls `getAllCheck`. The icon branch and the editor action both call it with the trimmed text and then call a small `hideKeyboard` helper, which asks `InputMethodManager` to hide input from the field's window token. The debounced path does not hide the keyboard, because the user is still typing. Closing the keyboard mid-word would be hostile.

For the debounce I use a plain `android.os.Handler` created on the main thread and a single `Runnable` field. `afterTextChanged` removes any pending callback and posts the runnable again with a 500 ms delay, held in a constant. When it fires, it reads and trims the field and searches only if the result differs from `selData`. That check matters. Typing a trailing space, or typing a character and deleting it again, otherwise repeats a page-0 request for text the list already shows. It also means that an explicit search followed by the late run of an earlier pending callback does nothing. In any case, `search` removes the pending callback first, so that late run should not happen.

I considered bringing in an Rx debounce, since the network layer already hands back an `rx.Observer`. That would mean building an `Observable` from text events and managing a subscription, and nothing in this file does that today. A Handler with `removeCallbacks`/`postDelayed` is the platform's usual tool for this, needs no new dependency, and its single cancellation point is easy to clear in `onDestroy`. I add that `onDestroy` override so that a search posted just before the screen closes does not fire against a finished activity.

The bigger consequence is in `getAllCheck`'s callback. The staleness guard in `onNext` is `if (reqPage > page) return;`, which only compares page numbers. Until now that was enough, because searches were rare, deliberate taps. With search-as-you-type, several page-0 requests for different phrases can be in flight at once. Take typing "ab" and pausing, then typing "abc" and pausing. Two requests go out, both with `reqPage` 0. If the "ab" response arrives second, the present guard lets it through because 0 > 0 is false. The `reqPage==0` branch then clears `checks` and the adapter shows rows for "ab" while the field says "abc".

So I also capture the search text at request time, as `final String reqData = selData;` next to `reqPage`. `onNext` drops the response when `reqPage > page` or when `!reqData.equals(selData)`. In the example, the late "ab" response is dropped, and the list keeps the "abc" rows, or waits for them. `selData` is set to "" in `initData` before `onResume` first calls `getAllCheck`, and the icon and debounce paths only ever store trimmed strings, so `reqData` is never null on the paths I can trace. I call `equals` on `reqData`.

The same reasoning applies to `onError`'s rollback, `if (reqPage > 0 && reqPage == page) page--;`. Suppose page 2 of "ab" is in flight. The user then searches "abc" and scrolls until `onLoad` has advanced `page` to 2 again. If the old "ab" page-2 request fails now, the present condition holds (2 == 2), `page` drops to 1, and the next `onLoad` requests page 2 of "abc" a second time, duplicating rows. With the added `reqData.equals(selData)` condition the failure of the old search leaves `page` alone. A failure of the current search still rolls back exactly as before: page 2 of "abc" failing while `page` is 2 and `selData` is "abc" still makes `page` 1. I extend the comment there to say this.

I keep the order of the UI resets in `onNext` as it is. `slCheck.setRefreshing(false)` and `rvScrollListener.setLoadingMore(false)` still run before the staleness return. That matches the present handling of stale pages and keeps the scroll listener from staying locked when the dropped response was the one it was waiting on. I deliberately do not turn on the refresh spinner for typed searches. A dropped stale response would switch it off while the newer request is still pending, and the indicator would flicker on every keystroke.

For the keyboard I set `IME_ACTION_SEARCH` on the field in code, so the soft keyboard shows a search key no matter what the layout declares. The editor-action listener accepts that action id, or an enter key event with `ACTION_DOWN`, and returns true only when it handled the search. Other actions fall through to default behaviour. A hardware enter key-up, if delivered separately, returns false and does nothing. The `dispatchKeyEvent` override stays untouched, because it already just delegates.

A few edge cases. If the system restores text into `etContent` after a configuration change, `afterTextChanged` fires and schedules a search for the restored phrase, which is what a user would expect. Pull-to-refresh and `onResume` keep using whatever `selData` holds. That is now the last searched text, typed or tapped, so returning from `CheckDetailActivity` reloads page 0 of the current filter as before. Paging through `onLoad` keeps its `isLoad` gate unchanged. The icon and keyboard paths search even when the text equals `selData`, which keeps today's behaviour: tapping the icon always reloads.

The other users of this class are unaffected. `StatisticsFragment` only starts the activity by class. The generated view binding calls `onViewClicked` with the clicked view, and that method keeps its signature and its `ll_add` branch. The request map keeps its three keys and their formats, so the server sees the same protocol. For tests, I would check that typing followed by a 500 ms idle sends exactly one request with the trimmed text. A further keystroke inside the window should postpone that request, and clearing the field should send `data` as "". A page-0 response whose captured text differs from the current `selData` must leave `checks` untouched. A failed later page for an outdated phrase must not change `page`, while a failed later page for the current phrase still decrements it.

The new code needs imports for `Context`, `Handler`, `Editable`, `TextWatcher`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on. I also update the `selData` comment so that it names all the ways a search now starts.

@@ -8,15 +8,22 @@
  */
 package com.solnevo.dxm.activity.stock;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,9 +79,28 @@
     private List<CheckBean> checks;
     private CheckAdapter adapter;
     /**
-     * The search text sent as "data". It stays empty until a search runs.
+     * The search text sent as "data". It stays empty until a search runs, whether from the search
+     * icon, the keyboard's search action or a pause in typing.
      */
     private String selData;
+    /**
+     * How long typing must pause before the search runs on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs the search for the current field text once typing pauses, unless that text is already
+     * the one being shown.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = etContent.getText().toString().trim();
+            if (!text.equals(selData)) {
+                search(text);
+            }
+        }
+    };
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -121,6 +147,38 @@
         rvCheck.addItemDecoration(new DividerRecycler(this, 1));
         rvCheck.setAdapter(adapter);
 
+        // The keyboard's search action searches at once and closes the keyboard; typing searches
+        // after a short pause, and clearing the field brings back the full list.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search(etContent.getText().toString().trim());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
         //刷新
         slCheck.setColorSchemeResources(R.color.sl1, R.color.sl2, R.color.sl3, R.color.sl4);
         slCheck.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -162,6 +220,9 @@
         // Captures the page this request is for. Example: a refresh sets page to 0 while a page-3
         // request is still in flight, so the two values differ when the page-3 response arrives.
         final int reqPage = page;
+        // The search text is captured as well, so a response for text that has since been replaced
+        // is recognised even when both requests are for page 0.
+        final String reqData = selData;
         NetWorks.postGetAllCheck(map, new Observer<String>() {
             @Override
             public void onCompleted() {
@@ -175,8 +236,9 @@
                 rvScrollListener.setLoadingMore(false);
                 // The page is rolled back only if the failed request is still the newest one.
                 // Example: page 2 fails with page still 2, so page becomes 1 and the next onLoad
-                // retries page 2; if a refresh has already reset page to 0, nothing changes.
-                if (reqPage > 0 && reqPage == page) {
+                // retries page 2; if a refresh has already reset page to 0, nothing changes. A
+                // failure for an earlier search text never moves the current search's page.
+                if (reqPage > 0 && reqPage == page && reqData.equals(selData)) {
                     page--;
                 }
             }
@@ -188,8 +250,9 @@
                 rvScrollListener.setLoadingMore(false);
                 // A response for a page above the current one is stale. For example, page 3
                 // arriving after a reset to 0 is dropped so its rows are not appended to the fresh
-                // list.
-                if (reqPage > page) {
+                // list. A response for a search text other than the current one is stale too, so
+                // results for an earlier phrase never replace those for the latest one.
+                if (reqPage > page || !reqData.equals(selData)) {
                     return;
                 }
                 Gson gson = new Gson();
@@ -250,11 +313,35 @@
             // Searching trims the text and restarts at page 0, so matching results replace the
             // current list.
             case R.id.iv_sel:       //全局搜索
-                selData=etContent.getText().toString().trim();
-                page=0;
-                getAllCheck();
+                search(etContent.getText().toString().trim());
+                hideKeyboard();
                 break;
         }
+    }
+
+    /**
+     * Runs a search for the given text from page 0. Any search still waiting on a typing pause is
+     * dropped, so it cannot fire again afterwards.
+     */
+    private void search(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        selData = text;
+        page = 0;
+        getAllCheck();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search posted just before the screen closes must not run afterwards.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
